A swipe row that follows the list's open and close interpolators always takes a fixed 300 ms to slide, whichever way it moves. A screen that wants a snappier open, or a slower close so users see the menu fold away, cannot ask for that. Rows should accept an open duration and a close duration in milliseconds, set separately in the same way the interpolators are. The default should stay 300 ms so existing adapters behave exactly as today. A negative duration should be rejected as soon as it is set rather than failing later mid-gesture.

Today the row replaces the base class's open and close animation only when an interpolator has been set. In that case `smoothExpand` and `smoothClose` hand a target scroll and the matching interpolator to `animateTo`. That method builds a `ValueAnimator` from `getScrollX()` to the target and always calls `setDuration(DURATION)`, with `DURATION` fixed at 300. The interpolator is already per-direction and configurable from outside through `setOpenInterpolator` and `setCloseInterpolator`. The length of the slide is neither. Any screen that pairs, say, a decelerating open with a fast feel gets the curve it asked for stretched over the same 300 ms as every other list.

That is the gap. Timing is the other half of what an interpolator is meant to shape, and the class already treats open and close as separate concerns with separate fields. So the natural shape is a pair of durations that mirror the pair of interpolators. The row gets `mOpenDuration` and `mCloseDuration`, both starting at `DURATION`, and setters beside the interpolator setters. Callers configure a row the same way they already do: create or fetch the row, then call the setters with values taken from the recycler view or wherever the screen keeps them.

I considered a single duration for both directions, but that would break the symmetry the file already has and force a screen that only wants a quicker open to slow its close down to match, or vice versa. I also considered making the time proportional to the remaining distance, since `animateTo` starts from the current scroll and a half-dragged row covers only the rest of the way in the full 300 ms. That is a behaviour change for every existing caller, though, not an option they opt into. It belongs to a separate decision. What is asked for here is a plain knob whose default keeps today's behaviour.

`animateTo` takes the duration as a parameter instead of reading a field, the same way it already receives the interpolator. `smoothExpand` passes `mOpenDuration` and `smoothClose` passes `mCloseDuration`. The end-of-animation handling does not change. It still calls `SwipeMenuLayout.super.smoothExpand()` for an open and `quickClose()` for a close, so the base class's state and listener still line up with where the row ends. The fallback branches that defer to `super.smoothExpand()` and `super.smoothClose()` when no interpolator is set are left alone. A duration set without an interpolator therefore has no effect. I document that on the setters so nobody expects the base class's own animation to change length.

Validation goes in the setters. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, but only when `animateTo` runs, which is in the middle of a swipe or a tap long after the bad value was configured. That makes the stack trace point at the animation rather than at the adapter that passed the wrong number. Throwing the same exception type from `setOpenDuration` or `setCloseDuration` moves the failure to the line that caused it. Zero is allowed. A zero-length `ValueAnimator` jumps to its end value on its first frame and still fires `onAnimationEnd`, so the row lands open or closed and the base class is still told. That is a reasonable meaning for "no animation" that keeps the state handling intact.

I keep the durations as `int`, matching the `DURATION` constant. `setDuration` takes a `long`, and the `int` widens without a cast, so no other line has to change type. I also add matching getters. An adapter that reuses recycled rows can then read back what a row is configured with, just as it can reason about the interpolators it set. The constant keeps its name but gains a comment saying it is now the default rather than the only value. The file's header comment, which currently states that the animation runs over 300 ms, has to be reworded. It should say the 300 ms applies unless a duration has been set for opening or closing.

An example makes the difference concrete. Take a row whose two menu children are 80 px wide each, so `menuWidth()` returns 160, resting closed at scroll 0 with an open interpolator set. Today `smoothExpand` animates 0 to 160 over 300 ms. After `setOpenDuration(150)` the same call animates 0 to 160 over 150 ms, and on completion `super.smoothExpand()` runs exactly as before. If the screen never calls `setCloseDuration`, the later `smoothClose` still animates 160 to 0 over 300 ms, because `mCloseDuration` starts at `DURATION`. A row dragged to 100 and then released into a close with `setCloseDuration(600)` moves from 100 to 0 over 600 ms. The starting point is still taken from `getScrollX()`.

Compatibility with the existing adapters is straightforward. The download task adapter constructs rows and sets both interpolators. The message notification adapter casts the holder's item view and does the same. Neither calls anything new, so both keep the 300 ms they get today. `quickClose` on a recycled row is untouched. No public name changes. The only new public surface is the two setters and two getters. The private `animateTo` signature changes, but nothing outside the class can call it.

One edge case stays as it is. A second call to `smoothExpand` or `smoothClose` while an animation is in flight still starts a fresh animator without cancelling the first, which was already true with the fixed duration. Different open and close durations make overlapping animators more likely to finish out of order when a user reverses quickly. That deserves its own change, and I leave it for a follow-up rather than folding it in here.

A test should pin down four things. First, a fresh row animates over 300 ms in both directions. Second, after `setOpenDuration(150)` an expand reaches the full menu width and reports the open state, while a close still uses 300 ms. Third, `setCloseDuration(0)` closes the row to scroll 0 and still reaches the base class's `quickClose`. Fourth, a negative value passed to either setter throws `IllegalArgumentException` immediately and leaves the previous duration in place.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base class's open and close animation with a ValueAnimator that scrolls the row
  * sideways, but only once an interpolator is set; otherwise the base behaviour is kept. The menu
- * width is the sum of every child after the first, and the animation runs over 300 ms from the
- * current scroll to that width or to 0. When it ends, the base class's own expand or quick close
+ * width is the sum of every child after the first, and the animation runs from the current
+ * scroll to that width or to 0, over 300 ms unless another duration is set for opening or for
+ * closing. When it ends, the base class's own expand or quick close
  * is called, so its state and listener agree with where the row now is.
  */
 package com.sydevia.widget;
@@ -19,9 +20,12 @@
  * opening and closing follow the list's interpolators.
  */
 public class SwipeMenuLayout extends com.ui.swipemenulib.SwipeMenuLayout {
+    // default length of the interpolated open and close animations, in milliseconds
     private static final int DURATION = 300;
     private Interpolator mOpenInterpolator;
     private Interpolator mCloseInterpolator;
+    private int mOpenDuration = DURATION;
+    private int mCloseDuration = DURATION;
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -37,6 +41,36 @@
 
     public void setCloseInterpolator(Interpolator interpolator) {
         mCloseInterpolator = interpolator;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the interpolated open animation runs. It is only used once
+     * an open interpolator is set; 0 moves the row to its open position in a single frame.
+     */
+    public void setOpenDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mOpenDuration = duration;
+    }
+
+    public int getOpenDuration() {
+        return mOpenDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the interpolated close animation runs. It is only used once
+     * a close interpolator is set; 0 moves the row to its closed position in a single frame.
+     */
+    public void setCloseDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mCloseDuration = duration;
+    }
+
+    public int getCloseDuration() {
+        return mCloseDuration;
     }
 
     private int menuWidth() {
@@ -55,7 +89,7 @@
             super.smoothExpand();
             return;
         }
-        animateTo(menuWidth(), mOpenInterpolator, true);
+        animateTo(menuWidth(), mOpenInterpolator, mOpenDuration, true);
     }
 
     @Override
@@ -64,14 +98,14 @@
             super.smoothClose();
             return;
         }
-        animateTo(0, mCloseInterpolator, false);
+        animateTo(0, mCloseInterpolator, mCloseDuration, false);
     }
 
-    private void animateTo(int x, Interpolator interpolator, final boolean expand) {
+    private void animateTo(int x, Interpolator interpolator, int duration, final boolean expand) {
         // Starts from the current scroll, so a row that is partly dragged only moves the rest of
-        // the way.
+        // the way, still over the whole duration.
         ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
